An expand request that leaves out one of the four resource-id extras, or passes an id that names no string array, currently crashes the manager's worker thread instead of failing. getIntExtra hands back 0, and the resource lookup throws. No ACTION_ERROR broadcast goes out, and the persisted status is stuck at EXPANDING. The app's guards that check whether loading, saving or expanding is in progress then keep refusing work. Such a request should end cleanly as ERROR_EXPANDING with the playlist id, like any other failed expansion. A cancel sent while the request is still reading its arrays should also be reported as cancelled.

Today the ACTION_EXPAND branch reads the four resource ids with intent.getIntExtra(..., 0) and, if no cancel has arrived, goes straight into a nested block. That block fetches this.getResources(), builds a fresh Playlist.PlaylistExpander from the unexpanded playlist's id and title, and then calls r.getStringArray on each id in turn. Nothing sits between the extras and those calls. An absent extra arrives as 0, and r.getStringArray(0) throws Resources.NotFoundException. An id that exists but is not a string array does the same. Nothing in onHandleIntent catches it.

The consequences are worse than a lost request. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then, and the exception leaves the worker thread. So the stored status stays EXPANDING with no broadcast of any kind. The program's activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it starts new work. With the stuck value those answer true until some later request happens to overwrite the status. One malformed expand can therefore block loading and expansion indefinitely, even after the process restarts.

Take a concrete request that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_DESCRIPTIONS_RES_ID. Today descsResId is 0. The files and titles arrays are read, and then getStringArray(0) throws. By then the expander field already holds a new expander with the metadata not yet copied. The stored status reads "EXPANDING". Under the new lines the same request reads all four arrays up front and gets null for the descriptions, so nothing is built and expander is left alone. The request falls through to the existing failure branch: status ERROR_EXPANDING, and an ACTION_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the unexpanded playlist's id. A request with all four ids valid behaves exactly as before and ends in ACTION_PLAYLIST_EXPANDED with the expanded id.

I want this shaped the way the load path already is. loadPlaylist is a private method that owns the I/O, catches the exceptions it expects and returns null when there is no usable result. onHandleIntent then decides which broadcast to send. The expand path does all of that inline, three levels deep. So I am pulling the expansion into its own expandPlaylist method that returns the built playlist or null. A small readExpansionArray helper turns "id is 0" and "lookup threw NotFoundException" into a null array. The NotFoundException handler prints the stack trace, as the IOException handlers in this class do, so a wrong id still leaves a trace for whoever wires up the extras.

I considered wrapping the existing inline block in one try/catch instead. It is fewer lines, but it keeps the awkward ordering: the expander is created before anything is known to be readable. A failure half way leaves a new expander in the field that onDestroy and a later cancel will then poke at. Reading all four arrays first and only creating the expander once they are all in hand avoids that. It also means the expander field is only replaced by a request that really starts expanding, which is easier to state in the field's comment.

I also considered treating a missing id as "no values" and passing an empty array to expand. I do not know how Playlist.PlaylistExpander.expand treats parallel arrays of unequal length. Quietly building a playlist with no descriptions would also hide a caller mistake that today at least fails loudly. All four arrays will be documented as required, so a missing one is a failed request, not a degraded one. For the same reason I am not adding checks on array lengths or emptiness. Callers with arrays of differing lengths get whatever expand gives them today, and that must not change.

Cancellation needs a look too, because moving the expander creation later widens a gap that already existed. onStartCommand sets cancelled and calls cancel on whatever expander the field holds at that moment. If the cancel lands after the early "if (cancelled)" check but before this request's expander exists, it only reaches the flag. The later check looks only at expander.isCancelled(). The new expander would then run to completion and the result would be reported and published as expanded, even though a cancel was asked for.

The load branch already guards against this by testing cancelled alongside loader.isCancelled(). I am making the expand branch's final check do the same. I am also having expandPlaylist look at the flag once more after the arrays are read and return null without expanding. No work is wasted after a cancel, and the caller's check then reports CANCELLED_EXPANDING with the id. The flag is never cleared in an instance, but the early return already covers every later expand in an instance that has seen a cancel. So the added test only changes what happens to a cancel that arrives mid-request.

The outer "else if (unexpanded != null)" becomes a plain else. The enclosing branch already established that unexpanded is not null, and the cancelled case before it returns. The "if (expander != null)" after the constructor disappears for the same reason, since a constructor never yields null. The case where getResources gives null keeps its current result: expanded stays null and the request ends as ERROR_EXPANDING.

Ordering inside expandPlaylist for a good request is unchanged in effect. The annotation, info, creator and image fields are still copied from the unexpanded playlist before expand is called. The four arrays still go to expand in the order files, titles, descriptions, track types. build is still called on the result. The EXPANDED status is still set, currentPlaylist replaced and ACTION_PLAYLIST_EXPANDED sent before any save. Those lines sit after the call and do not move.

Comments have to follow. The file header says expanding goes through a Playlist.PlaylistExpander. It should also say that this happens only after the arrays are read and that unreadable arrays end as ERROR_EXPANDING. The usage javadoc for ACTION_EXPAND should say that all four res ids are required and that a missing one produces ACTION_ERROR rather than ACTION_PLAYLIST_EXPANDED. The extras comment mentions only the one-day default of EXTRA_MAX_AGE_MILLISECS; it should note that the res-id extras have no usable default. The volatile-field comment says loader is replaced by loading and saving, and it should now say when expander is replaced. The cancellation comment before the final check should explain why the flag is consulted. The failure branch gets a short note on which cases reach it.

Callers are not affected in signature. No public constant, static helper or broadcast key changes. The only differences they can observe are that a malformed expand now produces an ACTION_ERROR with status ERROR_EXPANDING instead of killing the worker, and that a cancel arriving mid-expand is reported as CANCELLED_EXPANDING instead of being lost. The persisted status stays one of the existing PlaylistStatus names written by setStatus, so getStatus keeps parsing it.

A test should start the service with ACTION_EXPAND after setting a current playlist and omit one res-id extra. It should assert a single ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, that getStatus returns ERROR_EXPANDING afterwards, and that getCurrentPlaylist still returns the unexpanded playlist. The same should hold with an id that points at a string rather than a string array. A positive case with four valid arrays should still yield ACTION_PLAYLIST_EXPANDED, followed by ACTION_PLAYLIST_SAVED when EXTRA_SAVE_AFTER_EXPANDING is true. A cancel delivered while the arrays are being read is harder to time. A test could instead set up the flag path and check that the result is CANCELLED_EXPANDING and that currentPlaylist is not replaced.

@@ -2,8 +2,10 @@
  * Runs playlist work (load from a file, expand with resource string arrays, save to a file) on an
  * IntentService worker thread and reports each outcome as a broadcast. onHandleIntent dispatches
  * by action: loading and saving go through a Playlist.PlaylistLoader, and expanding goes through a
- * Playlist.PlaylistExpander. Results pass between requests through the static currentPlaylist, so
- * an expand or save works on whatever the last successful load or expand left there. setStatus
+ * Playlist.PlaylistExpander, which is only created once all four resource arrays have been read; an
+ * expand whose arrays are missing or unreadable ends with ERROR_EXPANDING instead of stopping the
+ * worker. Results pass between requests through the static currentPlaylist, so an expand or save
+ * works on whatever the last successful load or expand left there. setStatus
  * keeps every state change both in a field and in SharedPreferences, so the static getStatus
  * helpers can read it from other components. Cancel requests are caught in onStartCommand on the
  * main thread, which sets flags that the worker thread checks.
@@ -48,6 +50,9 @@
  *					(boolean)true)
  *		); and then wait for a broadcast of type
  * 		  ACTION_PLAYLIST_EXPANDED
+ *        All four res ids are required. If any of them is missing or does not
+ *        name a string array, ACTION_ERROR is broadcast with status
+ *        ERROR_EXPANDING instead.
  * 
  * To save a playlist, call startService(
  *               new Intent(context, Audio190653_PlaylistManager.class)
@@ -83,7 +88,8 @@
 	public static final String ACTION_ERROR = "com.draletro.dosendev.Audio190653.PlaylistManager.broadcast.ERROR";
 	/**
 	 * Extra keys read from requests and written to broadcasts; EXTRA_MAX_AGE_MILLISECS falls back
-	 * to one day when absent.
+	 * to one day when absent. The four *_RES_ID extras have no usable default: a missing one is
+	 * read as 0 and ends an expand with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILENAME = "com.draletro.dosendev.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.draletro.dosendev.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -109,7 +115,7 @@
 	/**
 	 * Volatile because onStartCommand and onDestroy read and change these on the main thread while
 	 * onHandleIntent uses them on the worker thread; loader is replaced by both loading and
-	 * saving.
+	 * saving, and expander only once an expand request has read all of its arrays.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -180,6 +186,67 @@
 		}
 		
 		return p;
+	}
+	
+	/**
+	 * Reads one of the parallel string arrays an expand request names. Returns null when the extra
+	 * was absent (getIntExtra gave 0) or the id names no string array, so a bad request ends as
+	 * ERROR_EXPANDING instead of a Resources.NotFoundException escaping onHandleIntent.
+	 */
+	private String[] readExpansionArray(Resources r, int resId) {
+		String[] values = null;
+		
+		if (resId != 0) {
+			try {
+				values = r.getStringArray(resId);
+			} catch (Resources.NotFoundException nfe) {
+				nfe.printStackTrace();
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Builds the expanded form of unexpanded from the four resource arrays, which expand takes as
+	 * parallel lists of urls, titles, descriptions and track types. Returns null, leaving expander
+	 * as it was, when resources are unavailable, any array cannot be read, or a cancel arrived
+	 * while the arrays were read. It sets no status itself: the caller tells a cancel from a
+	 * failure through cancelled and expander.isCancelled().
+	 */
+	private Playlist expandPlaylist(Playlist unexpanded, int filesResId, int titlesResId, int descsResId, int trackTypesResId) {
+		Resources r = this.getResources();
+		
+		if (r == null) {
+			return null;
+		}
+		
+		// All four arrays are read before anything is built, so a missing one fails the whole
+		// request rather than leaving a half-configured expander behind.
+		String[] files = readExpansionArray(r, filesResId);
+		String[] titles = readExpansionArray(r, titlesResId);
+		String[] descs = readExpansionArray(r, descsResId);
+		String[] trackTypes = readExpansionArray(r, trackTypesResId);
+		
+		if (files == null || titles == null || descs == null || trackTypes == null) {
+			return null;
+		}
+		
+		// A cancel that arrived while the arrays were read only reached the flag, since the
+		// expander for this request does not exist yet; skip the expansion work entirely.
+		if (cancelled) {
+			return null;
+		}
+		
+		// The expander takes its id and title from the unexpanded playlist, and the copied
+		// metadata fields carry over to the built result.
+		expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
+		expander.annotation = unexpanded.annotation;
+		expander.info = unexpanded.info;
+		expander.creator = unexpanded.creator;
+		expander.image = unexpanded.image;
+		
+		return (expander.expand(files, titles, descs, trackTypes)).build();
 	}
 	
 	/**
@@ -379,34 +446,16 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpanded.id);
 						return;
-					} else if (unexpanded != null) {
-						Resources r = this.getResources();
-						
-						if (r != null) {
-							// The expander takes its id and title from the unexpanded playlist,
-							// and the copied metadata fields carry over to the built result.
-							// expand takes the four resource arrays as parallel lists of urls,
-							// titles, descriptions and track types.
-							expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
-							
-							if (expander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descs = r.getStringArray(descsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								expander.annotation = unexpanded.annotation;
-								expander.info = unexpanded.info;
-								expander.creator = unexpanded.creator;
-								expander.image = unexpanded.image;
-								
-								expanded = (expander.expand(files, titles, descs, trackTypes)).build();
-							}
-						}
+					} else {
+						// Gives null without building anything when an array is missing or
+						// unreadable, which falls through to ERROR_EXPANDING below.
+						expanded = expandPlaylist(unexpanded, filesResId, titlesResId, descsResId, trackTypesResId);
 					}
 					
 					// A cancel during expand takes priority over any result, and currentPlaylist
-					// keeps the unexpanded playlist.
-					if (expander != null && expander.isCancelled()) {
+					// keeps the unexpanded playlist. The flag is checked as well, since a cancel
+					// that arrives before this request's expander exists only reaches the flag.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (expanded != null) {
@@ -429,6 +478,8 @@
 							savePlaylist(expanded, filename);
 						}
 					} else {
+						// Reached when resources were unavailable, an array was missing or
+						// unreadable, or the expander built nothing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
